When the Unity banner on the download screen fails to load, its container is hidden and the listener does nothing more. One short network drop or one empty response can therefore leave the screen without a banner for as long as it stays open. We want a failed load to be tried again on its own, a limited number of times and with growing waits, and a successful load should give the banner its full set of tries back. Nothing should be requested once the screen is closing, or while another ad holds the place and the banner could not be shown.

On a failed load, onBannerFailedToLoad sets applovinReady to false, hides bannerContainer, and hides the activity's adContainer too when applovinShowing is false. Then it returns. It never asks the banner for another load, so as far as this listener is concerned the failure is final. A download screen tends to stay open for a while, and the most ordinary causes of a failed load, a brief loss of connection or no ad being available at that moment, often pass within seconds. The cost of one bad moment is out of proportion to its cause.

The listener is the right home for the remedy. It receives the BannerView in every callback, it knows when a load fails or succeeds, and it already reads the flags that decide whether a banner may appear. DownloadTask creates a BannerAdListener3 and passes it to setListener, so a retry count kept in the listener belongs to the banner it was set on. The constructor keeps its two parameters, and that call compiles and behaves as before. Putting the retry in the caller would mean passing failures back out to code that has probably finished its work by then.

Calling load straight from the failure callback is the shortest version, but it is a bad one. With no connection the failure can come back almost at once, and the listener would spin. A fixed interval without a limit is calmer but keeps asking for as long as the screen lives. I settle on four retries with doubling waits, starting at 5 seconds: 5, 10, 20 and 40. That covers 75 seconds of waiting plus the loads themselves, which is enough for a passing fault, and then it stops.

The count goes up when a retry actually starts, not when it is scheduled. If two failure callbacks arrive with no load between them, the second one cancels the pending retry and schedules a fresh one with the same wait, so at most one is ever queued and no try is wasted. A successful load cancels whatever is queued and sets the count to zero. That matters if the SDK refreshes the banner by itself: a refresh that succeeds while a retry is waiting makes the retry pointless, and a failure much later should start again at 5 seconds.

The state can change between scheduling and running, so the checks that matter are made when the retry fires. If the activity is finishing or destroyed, nothing is loaded. If the banner could not be shown, nothing is loaded either. That second condition is exactly the one onBannerLoaded uses, bannerVisible set or applovinShowing false, so I move it into one small method that both places call. Written out twice, the two could drift apart, and then the listener would fetch banners it refuses to display. When a retry is dropped for this reason the sequence ends. I prefer that to polling until the other ad leaves, because this listener gets no signal for that moment.

Take a plain failure with applovinShowing false and retryCount at 0. Under the present lines both containers go to GONE and that is the end of it. Under the new ones the same hiding happens first, then a retry is queued for 5000 shifted left by 0, which is 5000 ms. If that load fails too, retryCount is 1 and the next wait is 10000 ms. If the second retry succeeds, onBannerLoaded clears the count and makes bannerContainer visible through its existing path. If every try fails, the fifth failure finds retryCount at 4 and schedules nothing.

Now take a failure with applovinShowing true and bannerVisible false. Today bannerContainer is hidden and adContainer is left alone, and that stays so. A retry is queued, but if the flags are unchanged after 5 seconds it returns without calling load, and retryCount is still 0. If the other ad has gone by then, the banner gets its try, which is why I do not refuse already at the time of the failure.

I use a Handler on the main looper. The callbacks already change views directly, so they must be arriving on the main thread, and running the retry there means retryCount and pendingRetry need no locking. The queued Runnable holds the activity and the banner for at most 40 seconds after the screen closes. I accept that, because the listener has no callback for the activity going away and the Runnable does nothing once it sees the activity is finished.

A retried load that succeeds goes through the same success path as a first one, including the stored timestamp and the removal of AdClicked. That fits the rule in the class comment that a successful load clears the marker. What still has to be checked is whether other code destroys or replaces the BannerView while this screen is open, since a late retry would then address a stale view. It is also worth confirming on a device that a load works while the container is GONE.

A test should drive the callbacks with a controllable main looper. It should pin down the waits of 5, 10, 20 and 40 seconds and the silence after the fifth failure, a single load after two failures in a row, and a return to 5 seconds after a success. It should also show that no load happens when the activity is finishing or when applovinShowing is true without bannerVisible.

@@ -2,12 +2,16 @@
  * Handles the Unity banner lifecycle for a DownloadPr activity. Each callback updates the
  * activity's shared ad flags and shows or hides the banner container and the activity's ad
  * container. Events are recorded in the "ads" SharedPreferences file: a click stores an AdClicked
- * marker, and a successful load stores a timestamp and removes that marker.
+ * marker, and a successful load stores a timestamp and removes that marker. A failed load is
+ * retried a limited number of times with growing waits, as long as the activity is alive and
+ * the banner could be shown.
  */
 package com.wellarix.ifbrowser;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,15 @@
 
     public final DownloadPr activity;
     public final LinearLayout bannerContainer;
+
+    // The wait doubles with each retry: 5, 10, 20 and 40 seconds. After the last one the listener
+    // stops asking; a successful load starts the count over.
+    private static final int  MAX_RETRIES          = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int      retryCount   = 0;
+    private Runnable pendingRetry = null;
 
     public BannerAdListener3(DownloadPr activity, LinearLayout bannerContainer) {
         this.activity        = activity;
@@ -49,11 +62,13 @@
     public final void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
         // On any load failure the banner container is hidden, but the outer ad container is hidden
         // only while applovinShowing is false, so an ad shown on that path keeps its container.
+        // The containers stay hidden until a retry, or any other load, succeeds.
         activity.applovinReady = false;
         bannerContainer.setVisibility(View.GONE);
         if (!activity.applovinShowing && activity.adContainer != null && activity.adContainer.get() != null) {
             ((View) activity.adContainer.get()).setVisibility(View.GONE);
         }
+        scheduleRetry(bannerView);
     }
 
     @Override
@@ -63,11 +78,13 @@
 
     @Override
     public final void onBannerLoaded(BannerView bannerView) {
+        cancelRetry();
+        retryCount = 0;
         activity.applovinReady = true;
         try {
             // The banner is shown only if bannerVisible is set or applovinShowing is false;
             // otherwise the load just sets applovinReady and nothing on screen changes.
-            if (activity.bannerVisible || !activity.applovinShowing) {
+            if (canShowBanner()) {
                 bannerContainer.setVisibility(View.VISIBLE);
                 if (activity.statusTextRef != null) {
                     TextView statusText = activity.statusTextRef.get();
@@ -92,4 +109,40 @@
             }
         } catch (Exception ignored) {}
     }
+
+    private boolean canShowBanner() {
+        return activity.bannerVisible || !activity.applovinShowing;
+    }
+
+    private boolean isScreenGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void scheduleRetry(final BannerView bannerView) {
+        // At most one retry is queued, even if failures arrive with no load between them.
+        cancelRetry();
+        if (retryCount >= MAX_RETRIES || isScreenGone()) {
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The screen may have closed, or another ad may hold the place by now.
+                if (isScreenGone() || !canShowBanner()) {
+                    return;
+                }
+                retryCount++;
+                bannerView.load();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, FIRST_RETRY_DELAY_MS << retryCount);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
